The load-more footer listener lets callers swap in a different footer view, but the swap only replaces the stored reference. The spinner and hint text that every later `loadMore` call updates still belong to the footer from the constructor. A custom footer passed to `setLoadMoreView` therefore never shows the loading or no-more state. The view binding is also written out only in the constructor, and the two enable methods repeat the same two steps.

The footer passed to the setter should become the one the listener actually drives, with its own spinner and hint text. The hint strings already configured should be kept.

Today the constructor stores the footer in mLoadMoreView and calls findViewById twice on it, once for R.id.bottom_progress_bar and once for R.id.tv_load_more_hint. It keeps the results in bottom_progress_bar and tv_load_more_hint and attaches the jumping dots to the hint text. It also reads loadingHint and noMoreHint from the footer's resources. setLoadMoreView does nothing except assign mLoadMoreView, and its own comment admits that the progress bar and hint text keep pointing at the constructor's view.

The cause is that binding a footer is not one step in this class. It is written out inline in the constructor, so the setter has nothing to reuse. Rather than copy those lookup lines into the setter, I want one private method that takes a footer view and does the whole binding: store the reference, look up both children, and attach the jumping dots. The constructor and setLoadMoreView then both call it, so the two can no longer disagree about which footer is live.

Reading the hint strings belongs outside that method on purpose. A caller may already have replaced them through setLoadingMoreHint or setNoMoreHint. Reloading the resource strings when the footer changes would silently undo that choice. So the constructor still reads both strings from resources once, and a later footer swap leaves loadingHint and noMoreHint alone. The comments on the two hint setters say the new text appears on the next enable call, and that stays true.

One alternative the code suggests is to drop the cached child views and call findViewById inside each enable method. That would follow the current footer automatically, but it repeats the lookups on every scroll to the end. It would also mean attaching the jumping dots somewhere other than at bind time. Rebinding once when the footer changes keeps the enable methods cheap and keeps the setup in one place.

The second bit of duplication is in enableLoadingMoreHint and enableNoMoreHint. Both set the spinner's visibility and then set the hint text, and they differ only in View.VISIBLE with loadingHint versus View.GONE with noMoreHint. I fold that into a private helper that takes the visibility and the text, and the two public methods become one-line calls. The comment about GONE rather than INVISIBLE stays on enableNoMoreHint, since that is where the choice is made. Both public methods keep their names, because BaseListActivity calls enableNoMoreHint directly after setIsMaxPage(true).

Some edge cases change. setLoadMoreView used to accept any view, even null or one without the two ids, because it never touched the view. Now it looks up children, so a null view fails at once. I mark the parameter @NonNull to match the constructor, and that annotation is already imported. The setter's javadoc now says the custom footer must contain the same two ids. A view missing them would probably fail when the jumping dots are attached to a null text view, which is still better than a footer that never updates.

The previous footer keeps whatever text and visibility it last had. The new footer shows nothing from this listener until the next loadMore, enableLoadingMoreHint or enableNoMoreHint call. I keep that rather than pushing the current state into the new view, because the class does not track which state is shown. Adding that tracking is beyond this cleanup.

An example. A caller sets a custom footer and then the list calls loadMore(20, 19) with isMaxPage false and a handler set. Under the present lines, the original footer's spinner turns VISIBLE and its text becomes loadingHint, the custom footer is untouched, and the handler gets (20, 19). Under the new lines, the custom footer's spinner turns VISIBLE and its hint text shows loadingHint, and the handler still gets (20, 19). With isMaxPage true and the same call, the present code hides the old footer's spinner and sets noMoreHint there. The new code sets GONE and noMoreHint on the custom footer, and no handler call happens in either case.

Nothing changes for the listener's only caller. BaseListActivity builds the listener with its footer and `this`, toggles setIsMaxPage, and calls enableNoMoreHint. It probably never calls setLoadMoreView, so its footer is bound exactly as before: the same ids, the same strings and the same jumping dots. The constructor's order differs slightly, since the strings are now read before the views are looked up, but neither step depends on the other.

A test should build a listener on one inflated footer, then call setLoadMoreView with a second footer that has the same ids. After loadMore with isMaxPage false, it should check that the second footer's bar is VISIBLE and its text is the loading hint while the first is unchanged. After setIsMaxPage(true) and another loadMore, it should check GONE and the no-more hint on the second footer. It should also confirm that a custom hint set before the swap is still the text shown afterwards.

@@ -30,17 +30,13 @@
     private LoadMoreHandler mLoadMoreHandler;
 
     public LoadMoreListener(@NonNull View loadMoreView, @NonNull LoadMoreHandler loadMoreHandler) {
-        mLoadMoreView = loadMoreView;
         mLoadMoreHandler = loadMoreHandler;
-
-        bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
-        tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
 
         Resources resources = loadMoreView.getResources();
         loadingHint = resources.getString(R.string.lab_load_more_hint_loading);
         noMoreHint = resources.getString(R.string.lab_load_more_hint_no_more);
 
-        JumpingBeans.with(tv_load_more_hint).appendJumpingDots().build();
+        bindLoadMoreView(loadMoreView);
     }
 
     /**
@@ -72,12 +68,25 @@
     /**
      * set loadMore view
      *
-     * @param loadMoreView a custom loadMore view
+     * @param loadMoreView a custom loadMore view; it must contain the same progress bar and hint
+     *                     text ids as the default footer
      */
-    public void setLoadMoreView(View loadMoreView) {
-        // Only replaces the stored reference; the progress bar and hint text used by the enable
-        // methods were looked up in the constructor's view and keep pointing there.
+    public void setLoadMoreView(@NonNull View loadMoreView) {
+        // The hint strings are kept as they are; the new view shows them from the next
+        // enableLoadingMoreHint or enableNoMoreHint call.
+        bindLoadMoreView(loadMoreView);
+    }
+
+    /**
+     * Stores the footer view and looks up the progress bar and hint text inside it, so the enable
+     * methods always act on the footer currently in use.
+     */
+    private void bindLoadMoreView(@NonNull View loadMoreView) {
         mLoadMoreView = loadMoreView;
+        bottom_progress_bar = (ProgressBar) loadMoreView.findViewById(R.id.bottom_progress_bar);
+        tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
+
+        JumpingBeans.with(tv_load_more_hint).appendJumpingDots().build();
     }
     public void setIsMaxPage(boolean isMaxPage) {
         this.isMaxPage = isMaxPage;
@@ -119,15 +128,18 @@
     }
 
     public void enableLoadingMoreHint() {
-        bottom_progress_bar.setVisibility(View.VISIBLE);
-        tv_load_more_hint.setText(loadingHint);
+        showFooter(View.VISIBLE, loadingHint);
     }
 
     public void enableNoMoreHint() {
         // GONE rather than INVISIBLE, so the spinner gives up its layout space and only the hint
         // text remains in the footer.
-        bottom_progress_bar.setVisibility(View.GONE);
-        tv_load_more_hint.setText(noMoreHint);
+        showFooter(View.GONE, noMoreHint);
+    }
+
+    private void showFooter(int progressVisibility, String hint) {
+        bottom_progress_bar.setVisibility(progressVisibility);
+        tv_load_more_hint.setText(hint);
     }
 
     /**
